`play()` in the banner view does two unrelated jobs in one long block. It builds and configures the creative's WebView (JavaScript, autoplay, transparent background, click interception), and it also installs that view and starts the creative. This makes the method hard to read and the WebView setup hard to find or change. Split the setup out so `play()` reads as the playback sequence, with no change in behaviour.

Right now `play()` starts by calling `stop()` and storing the listener. It then spends most of its body building a `WebView` in place on the `mWebView` field. It turns on JavaScript, lifts the user-gesture requirement for media on JELLY_BEAN_MR1 and later, makes the background transparent, and installs an anonymous `WebViewClient`. That client forwards every `shouldOverrideUrlLoading` to `mListener.onCreativeClicked(url)` when `mListener` is not null, and returns true. Only after all of that does the method reach what it is actually about: `addView` with MATCH_PARENT both ways, `loadDataWithBaseURL` with the creative html, and setting `mRemainingMs` from `durationMs`. The configuration has nothing to do with the timing or the view hierarchy, yet it sits in the middle of them.

I want a private method that builds and returns a fully configured `WebView` from the view's own context. `play()` then assigns its result to `mWebView` and continues exactly as before. I considered a bigger helper that also calls `addView` and loads the html. I keep those two in `play()` because they belong to the playback sequence: the order "tear down, set listener, create view, attach, load, set the clock" should be readable in one place. Building into a local variable and returning it also means `mWebView` is only assigned once the view is complete. Nothing reads `mWebView` during configuration, so the moment of assignment makes no difference. The method is private, so the `CyroRaVpaidLayout` subclass cannot clash with it or depend on it, and every caller of `play`, `pause`, `resume` and `stop` keeps the same signatures.

One detail must survive the move. The click handler reads `mListener` when a navigation happens, not when the view is built. The anonymous class stays an inner class of the view, so it still sees the field's current value. After `stop()` nulls the listener, navigations are still swallowed (true is returned) but no longer reported. The API check keeps the same constant and the same `>=` comparison. The `stop()` path that removes and destroys the old view is untouched, and the new method goes right after it.

As an example, take `play(html, 15000, listener)` and let the creative navigate to some url. Today this creates a WebView with JavaScript on and a transparent background, attaches it full size, loads the html, and sets `mRemainingMs` to 15000. The navigation calls `listener.onCreativeClicked(url)` and stays inside the view. After the change the same call yields the same view with the same settings and the same child layout. `mRemainingMs` is still 15000, and the navigation gives the same callback and the same return value of true.

A test should pin this down. After `play`, the view has exactly one child WebView with JavaScript enabled. Overriding a url load on it returns true and reaches the listener once. After `stop()`, the same override returns true without reaching the listener.

@@ -56,21 +56,7 @@
     void play(String html, long durationMs, Listener listener) {
         stop();
         mListener = listener;
-        mWebView = new WebView(getContext());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mListener != null) {
-                    mListener.onCreativeClicked(url);
-                }
-                return true;
-            }
-        });
+        mWebView = createWebView();
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         mRemainingMs = durationMs;
@@ -107,4 +93,24 @@
             mWebView = null;
         }
     }
+
+    /** Builds a WebView that plays a creative and reports each navigation it starts as a click. */
+    private WebView createWebView() {
+        WebView webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mListener != null) {
+                    mListener.onCreativeClicked(url);
+                }
+                return true;
+            }
+        });
+        return webView;
+    }
 }
